The countdown list tests only ever read the rows currently attached to the screen, so they cannot check a list that is longer than the screen. Nothing verifies that many added entries are all listed, in newest-first order, or that the stored order matches. Nothing covers deleting a user-added entry or retrying after a blank name is refused. I want the row reading to cover every row in the list. I also want cases for a long list, for deleting an added entry, and for a valid name after a refusal, so regressions past the first screenful are caught.

The helper that every list assertion goes through is rows. Today it walks rv.getChildCount() children of the RecyclerView and turns each one into a name|date|days string. Its own comment admits the weakness: only attached children are read, so anything scrolled off the screen is simply missing from the result. With the two samples plus the header that never matters, and that is why the existing tests pass. It also means no test can say anything about a list that grows past one screen, and a countdown list grows every time the user adds something.

So the heart of the work is to make rows read the whole list. One way the code suggests is to bind every adapter position into a fresh view holder and read that. I distrust it here. The adapter behind rc_event is wrapped by the swipe library, and the existing leftSwipe test counts removals against adapter.getItemCount(). That test ends at zero after only two deletions, while three rows are shown. So it is unclear whether the header counts as an adapter item at all. Binding by position would bake a guess about that structure into every assertion.

The other way is the one a user takes. I read the attached rows, scroll down, read again, and repeat until the list cannot go further. Each row is keyed by rv.getChildAdapterPosition, so it is independent of how the adapter is built. A TreeMap from position to string drops rows seen on two pages and keeps list order. A row whose position is NO_POSITION, such as one still animating out, is skipped. The header's lack of tv_date is handled exactly as before, so it still reads as name||days.

The paging loop needs care. I scroll by half the list's height, with Math.max(1, …) so a zero height cannot produce a zero step. After each step I idle so the layout settles, which matches how the file already treats posted work. The loop runs while canScrollVertically(1) holds and the vertical scroll offset has changed since the last step. That second condition guarantees the loop ends even if the list claims it can scroll but does not move. When reading is done I call scrollToPosition(0) and idle again. swipeLeft reaches rows by child index, so a test that reads a long list and then swipes must find the header back at child 0.

For a short list nothing changes in what comes back. With just the samples, the first pass reads the header and two sample rows. canScrollVertically(1) is false, so the result is the same three strings as today, in the same order. firstVisitListsTheSamplesOnce, addedEntryIsListedFirstAsToday and leftSwipeDeletesRowsUntilTheEmptyView therefore keep their exact expectations. For a list of twelve added entries plus the samples, the old helper returns only the strings for whatever is attached. The new one returns all fifteen: the header, twelve today rows and the two sample rows.

To build such lists without repeating the add-screen dance, I need two small helpers. One adds a single named entry through openAddScreen, sets edit_name, taps tv_finish and asserts the screen is finishing, so a silently refused entry fails the test at once. The other adds a numbered series 事件1 upward and returns the names oldest first. Both are instance methods because openAddScreen replaces the list controller field.

The expected sample rows appear in the first-visit test and will now also appear in several new tests. I pull them into one helper that returns the header plus both sample rows, computed from daysSince so they hold on any run date. The explanatory comment about the header repeating the newest sample moves with them. The first-visit test then compares against that helper, with the same three strings as before. Similarly, the today pattern used in addedEntryIsListedFirstAsToday becomes a helper, so the long-list test formats today the same way.

On ordering I follow what the file already relies on. The header repeats the newest entry. An added entry appears as row 1 ahead of the samples. stored().get(0) is the entry just added. The samples themselves are listed 2025年1月1日 before 2025年5月2日, which only fits insertion order with the newest first. So after adding 事件1 through 事件12, I expect the header to read 事件12||就是今天. The rows follow from 事件12 down to 事件1, each dated today with 就是今天, and then the two sample rows. In Realm the names run 事件12 down to 事件1, then 倒数日 and 左滑可删除事件.

A long-list test is only meaningful if the list really exceeds the screen. Otherwise it would pass with the old helper too. So the test asserts that the attached child count is below fifteen before comparing the rows. If the display ever became tall enough to hold everything, that check would say so instead of the test quietly proving nothing.

A second long-list case checks that reading a long list leaves it usable. After the full read, swiping child 1 must delete the newest entry, 事件12. The store then holds thirteen names starting with 事件11 and no longer containing 事件12. This pins down the return to the top, which is easy to forget and would otherwise send swipes to whichever rows happened to be on screen.

Deleting a user-added entry is not covered at all today. The swipe test only removes samples. The new case adds 纪念日 and confirms the header repeats it. It then swipes row 1 and checks that exactly the two samples remain, in their order. After restarting the list the way addedEntryIsListedFirstAsToday does, it checks that the rows equal the samples' rows again, header included. I compare only after the restart, because whether the header updates live on deletion is not something the existing tests establish.

The blank-name test stops at the refusal. A user who sees the toast will type a real name on the same screen, and that path is unchecked. I extend the test after its existing assertions, all of which stay. Setting 生日 and tapping finish must now finish the screen, store a third entry and put 生日 first in stored(). This sharpens the case without loosening any check.

Some comments need mending. The header comment's description of how rows are read gains a mention of paging through the list. The rows comment no longer claims rows off the screen are missing. The firstVisit comment moves to the sample helper. Imports gain Map and TreeMap from the standard library. Nothing outside the test file calls into it, and no names other files could rely on change.

A few edge cases remain worth noting. An empty list, as at the end of the swipe test, has no children and cannot scroll, so rows returns an empty list. The final scrollToPosition(0) on an empty adapter is harmless. A run that crosses midnight could disagree with today(), but addedEntryIsListedFirstAsToday already carries that risk, so I accept it the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the countdown list and its add screen. The list is opened the way a caller
  * starts it, the add screen's name field and date wheels are driven by simulated drags, and both
- * the rows shown and the entries in Realm are checked. Rows are read as name|date|days strings, a
- * WheelPicker is moved by the item distance between its current entry and the wanted one, and a
+ * the rows shown and the entries in Realm are checked. Rows are read as name|date|days strings,
+ * with the list paged through so that rows below the screen are read too, a WheelPicker is moved
+ * by the item distance between its current entry and the wanted one, and a
  * row is swiped to reach its delete menu. The list starts with two sample entries, which several
  * tests count on. idle advances the main looper so posted loading and scrolling have settled
  * before anything is asserted.
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.countdown.lunar.LunarDatePicker;
 import io.realm.Realm;
@@ -83,21 +86,66 @@
         return next(days, AddCountdownEventActivity.class);
     }
 
-    /** Name, date (or "") and day count of each row shown, the header first. */
+    /** Adds an entry dated today under name through the add screen, as a user would. */
+    private void addEntry(String name) {
+        AddCountdownEventActivity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        tap(add, R.id.tv_finish);
+        // A finishing add screen means the entry was accepted rather than refused with a toast.
+        assertTrue(add.isFinishing());
+    }
+
+    /** Adds count entries named 事件1 upward and returns their names, oldest first. */
+    private List<String> addEntries(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            addEntry("事件" + i);
+            names.add("事件" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Name, date (or "") and day count of every row in the list, the header first. The list is
+     * paged down so that rows below the screen are read too, and is then returned to the top.
+     */
     private static List<String> rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rc_event);
-        List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off the screen would be missing from
-        // the result.
+        // Keyed by adapter position, so a row seen on two pages is kept once and the rows come out
+        // in list order.
+        Map<Integer, String> seen = new TreeMap<>();
+        readAttached(rv, seen);
+        // Pages down by half the list's height until it can go no further or stops moving; a list
+        // that fits on the screen is read in the single pass above.
+        int offset = -1;
+        while (rv.canScrollVertically(1) && rv.computeVerticalScrollOffset() != offset) {
+            offset = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+            idle(100);
+            readAttached(rv, seen);
+        }
+        // Back to the top so that tests which reach rows by child index, such as swipeLeft, still
+        // find the header at child 0.
+        rv.scrollToPosition(0);
+        idle(100);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Puts each attached row of rv into seen under its adapter position. */
+    private static void readAttached(RecyclerView rv, Map<Integer, String> seen) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            // A row on its way out during an animation has no position and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             TextView date = row.findViewById(R.id.tv_date);
             // The header row has no tv_date, so its middle part is empty and the row reads as
             // name||days.
-            rows.add(text(row, R.id.tv_name) + "|" + (date == null ? "" : date.getText()) + "|"
-                    + text(row, R.id.tv_days));
-        }
-        return rows;
+            seen.put(position, text(row, R.id.tv_name) + "|" + (date == null ? "" : date.getText())
+                    + "|" + text(row, R.id.tv_days));
+        }
     }
 
     private static String text(View parent, int id) {
@@ -170,14 +218,26 @@
         return ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now());
     }
 
+    /** Today in the rows' date pattern, with no zero padding, for example 2025年1月1日. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年M月d日").format(new Date());
+    }
+
+    /**
+     * The rows the two samples alone give, the header first. The header repeats the newest sample
+     * without its date, and the day counts are worked out from today so the rows hold on any run
+     * date.
+     */
+    private static List<String> samplesListed() {
+        String newest = "倒数日|2025年1月1日|已过" + daysSince(2025, 1, 1) + "天";
+        return List.of(newest.replace("2025年1月1日", ""), newest,
+                "左滑可删除事件|2025年5月2日|已过" + daysSince(2025, 5, 2) + "天");
+    }
+
     @Test
     public void firstVisitListsTheSamplesOnce() {
         CountdownDayActivity days = openList();
-        // The header repeats the newest sample without its date, and the day counts are worked out
-        // from today so the test holds on any run date.
-        String newest = "倒数日|2025年1月1日|已过" + daysSince(2025, 1, 1) + "天";
-        assertEquals(List.of(newest.replace("2025年1月1日", ""), newest,
-                "左滑可删除事件|2025年5月2日|已过" + daysSince(2025, 5, 2) + "天"), rows(days));
+        assertEquals(samplesListed(), rows(days));
         assertEquals(View.VISIBLE, days.findViewById(R.id.csl_error).getVisibility());
         list.pause().stop().destroy();
         // Destroying and reopening the list must not add the samples a second time: still three
@@ -197,8 +257,7 @@
         // The list is restarted so that it picks up the new entry before its rows are read.
         list.pause().stop().restart().resume();
         idle(100);
-        // Same pattern as the rows' dates, with no zero padding, for example 2025年1月1日.
-        String today = new SimpleDateFormat("yyyy年M月d日").format(new Date());
+        String today = today();
         List<String> rows = rows(list.get());
         assertEquals(4, rows.size());
         // The listed name has lost the newline, and an entry dated today shows the today label in
@@ -208,6 +267,32 @@
     }
 
     @Test
+    public void everyAddedEntryIsListedNewestFirstEvenBelowTheScreen() {
+        List<String> added = addEntries(12);
+        CountdownDayActivity days = openList();
+        // Fourteen entries and the header do not all fit on the screen at once, so the check
+        // below only passes if rows under the screen are read too.
+        assertTrue(((RecyclerView) days.findViewById(R.id.rc_event)).getChildCount() < 15);
+        // The header repeats the last entry added, the entries follow newest first, and the
+        // samples come last.
+        List<String> expected = new ArrayList<>();
+        expected.add("事件12||就是今天");
+        for (int i = added.size() - 1; i >= 0; i--) {
+            expected.add(added.get(i) + "|" + today() + "|就是今天");
+        }
+        expected.addAll(samplesListed().subList(1, 3));
+        assertEquals(expected, rows(days));
+        // Realm keeps the same newest-first order.
+        List<String> storedNames = new ArrayList<>();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            storedNames.add(added.get(i));
+        }
+        storedNames.add("倒数日");
+        storedNames.add("左滑可删除事件");
+        assertEquals(storedNames, names(stored()));
+    }
+
+    @Test
     public void blankNameToastsAndSavesNothing() {
         AddCountdownEventActivity add = openAddScreen();
         ((EditText) add.findViewById(R.id.edit_name)).setText(" \n ");
@@ -217,6 +302,12 @@
         assertFalse(add.isFinishing());
         // Only the two samples remain stored.
         assertEquals(2, stored().size());
+        // The refused screen stays open, and a real name typed into it afterwards is saved first.
+        ((EditText) add.findViewById(R.id.edit_name)).setText("生日");
+        tap(add, R.id.tv_finish);
+        assertTrue(add.isFinishing());
+        assertEquals(3, stored().size());
+        assertEquals("生日", stored().get(0).getName());
     }
 
     @Test
@@ -352,6 +443,34 @@
         assertEquals(View.GONE, days.findViewById(R.id.csl_data).getVisibility());
     }
 
+    @Test
+    public void deletingAnAddedEntryGivesTheListBackToTheSamples() {
+        addEntry("纪念日");
+        CountdownDayActivity days = openList();
+        assertEquals("纪念日||就是今天", rows(days).get(0));
+        swipeLeft(days, 1);
+        // Only the added entry is deleted; both samples stay stored in their order.
+        assertEquals(List.of("倒数日", "左滑可删除事件"), names(stored()));
+        // Reloaded, the list reads exactly as on a first visit, the header repeating the newest
+        // sample again.
+        list.pause().stop().restart().resume();
+        idle(100);
+        assertEquals(samplesListed(), rows(list.get()));
+    }
+
+    @Test
+    public void readingALongListLeavesItAtTheTopForSwiping() {
+        addEntries(12);
+        CountdownDayActivity days = openList();
+        assertEquals(15, rows(days).size());
+        // Reading pages the list down and back, so child 1 is again the newest entry's row.
+        swipeLeft(days, 1);
+        List<String> left = names(stored());
+        assertEquals(13, left.size());
+        assertEquals("事件11", left.get(0));
+        assertFalse(left.contains("事件12"));
+    }
+
     private static List<String> names(List<CountdownDataDB> entries) {
         List<String> names = new ArrayList<>();
         for (CountdownDataDB entry : entries) {
